When the vehicle request fails and nothing is cached, callers get a successful but empty list, so an app cannot tell a failed first load from an account without vehicles. Make it possible to opt in to receiving the request error in that case, keeping today's answer as the default.

At present fetchVehiclesAwait asks the client for vehicles, updates the cache on success and does nothing at all in the AsyncResult.Error branch. It then wraps whatever loadVehiclesAwait returns in AsyncResult.Success. That is a sensible offline fallback as long as the cache holds something, but with an empty cache the fallback has nothing to offer and the failure is simply lost. The caller sees the same answer it would see for an account that really has no vehicles.

I want this as a constructor option that defaults to false. Returning the error unconditionally would change what existing callers receive, and the repository's tests cast the result of fetchVehiclesAwait to AsyncResult.Success, so the default has to keep that outcome. The new parameter goes last, after scope, so the construction in MBCarKit keeps compiling whether it passes its arguments by name or by position. Returning every error once the option is on would be simpler, but it would throw away cached vehicles that are still useful offline, so the error only surfaces when there is nothing to show.

Take a failed request with an empty cache: the present lines give Success with no vehicles and no fleets, and with the option on the new lines return the client's error response itself. With one cached vehicle outside any fleet and the same failure, both give Success holding that vehicle. I count a cached fleet as content even if it has no booked vehicles, because the fleet itself is still something to display. A successful response that lists nothing also stays a Success, since the check requires updateResponse to be an error.

The cache is read once, and that same value is used for the emptiness check and for the answer, so the two cannot disagree. The file's opening comment says vehicles are always answered from the cache, which stops being true with the option on, so it needs the exception spelled out. Tests should pin down the failed request with an empty cache under both settings, the failed request with a cached vehicle or only a cached fleet while the option is on, and an empty successful response.

@@ -5,7 +5,8 @@
  * asyncResultAsTask, and the suspend form itself. The jwtToken parameter of the task forms is
  * never passed on. Most Await methods hand the call straight to the client, while command
  * capabilities are answered cache-first. Fetching vehicles reconciles the caches and the selected
- * vehicle with the server's list and then always answers from the cache.
+ * vehicle with the server's list and then answers from the cache. The one exception is opt-in: a
+ * failed fetch can be reported as an error when the caches hold nothing to answer with.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo
 
@@ -38,7 +39,9 @@
         private val vehicleInfoClient: VehicleInfoClient,
         private val selectedVehicleStorage: SelectedVehiclePreference,
         private val commandCapabilitiesCache: CommandCapabilitiesCache,
-        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        // When true, a failed vehicle fetch is returned as an error if no vehicle or fleet is cached.
+        private val reportFetchErrorWhenCacheEmpty: Boolean = false
 ) : VehicleInfoRepository {
 
     override fun fetchCommandCapabilities(jwtToken: String, finOrVin: String) =
@@ -76,15 +79,22 @@
     override fun fetchVehicles(jwtToken: String) = asyncResultAsTask({ fetchVehiclesAwait() }, scope)
 
     override suspend fun fetchVehiclesAwait(): AsyncResult<Vehicles, ResponseError<out RequestError>> {
-        // An error response is ignored, so the caller still gets Success built from whatever the
-        // caches already hold, possibly an empty list.
+        // An error response leaves the caches untouched, so the caller still gets Success built
+        // from whatever they already hold. By default that may be an empty list.
         val updateResponse = vehicleInfoClient.fetchVehiclesAwait()
         when (updateResponse) {
             is AsyncResult.Success -> updateCache(updateResponse.value)
             is AsyncResult.Error -> { }
         }
 
-        return AsyncResult.Success(loadVehiclesAwait())
+        val cachedVehicles = loadVehiclesAwait()
+        val nothingCached = cachedVehicles.vehicles.isEmpty() && cachedVehicles.fleets.isEmpty()
+        // A cached fleet counts as content even when none of its vehicles are cached.
+        if (reportFetchErrorWhenCacheEmpty && nothingCached && updateResponse is AsyncResult.Error) {
+            return updateResponse
+        }
+
+        return AsyncResult.Success(cachedVehicles)
     }
 
     /**
